Every time the weapon archive screens repaint, the stone slabs and speckled rows redo work whose result never changes. The rounded-corner insets are recomputed with a square root for every corner row, one fill is issued per corner row even when neighbouring rows share an inset, and the speckle positions are rehashed on every pass. These panels are painted each frame for every tab, row and plus button, so the cost adds up. Rendering should stay pixel-for-pixel identical, with far fewer draw calls and no per-frame math for fixed patterns.

The panel helpers run inside screen and renderer code that repaints every frame. A single `row` call paints three slabs (cuts 5, 5 and 4) plus a band of speckles. A `heading` paints slabs with cuts 7, 6 and 4. The lineage screen, skill screen and both tablet renderers call these for backgrounds, tabs, list rows and the small 15 by 15 plus button. That is many calls per frame.

Inside `slab`, each corner row `i` evaluates `Math.ceil(cut - Math.sqrt(cut * cut - (cut - i - 0.5) * (cut - i - 0.5)))`. The value depends only on `cut` and `i`, so it is the same on every frame. The loop also issues two fills per corner row, so a slab costs `2 * cut + 1` fills. Each fill is a separate quad. Many consecutive corner rows share the same inset, and those rows could be one rectangle.

For cut 5 the insets are 3, 2, 1, 1, 1, as the comment already says. Working the formula through for the other cuts gives 3, 1, 1, 1 for cut 4, then 4, 3, 2, 1, 1, 1 for cut 6, and 5, 3, 2, 1, 1, 1, 1 for cut 7. The long tail of 1s is where merging pays off. Cut 5 falls from 11 fills to 7, and cut 7 from 15 to 9. A full `row` falls from 31 slab fills to 19, and a `heading` from 37 to 23.

The speckle loop also redoes fixed work. Each iteration calls `hash(i, 17)` and `hash(i, 23)`, and the index never goes past 96. Those 192 values are constants. The loop bound `Math.min(96L, (long) w * h / 100L)` is re-evaluated on every iteration, and the hover colour is re-selected per speckle. Only the `floorMod` by `w - 8` and `h - 8` depends on the caller's size, so only that part has to stay per call.

I plan three changes. First, a static table of insets for cuts 0 through 7, built once by the same formula. Second, two static arrays holding the raw hashes for speckle indices 0 to 95. Third, `slab` walks its inset array in runs of equal value and issues one top fill and one mirrored bottom fill per run.

I keep the formula in one helper, used both to fill the table and for any cut above the cached range. That way a caller passing an unusual cut still gets exactly today's shape. The helper sizes its array with `Math.max(cut, 0)`. A negative cut keeps today's behaviour, where the loop simply does not run, instead of throwing on array creation.

I considered storing the raw `floorMod` results per size, but widths vary with the window width, as in the lineage screen's `this.f_96543_-10` row. Keying by size would grow without bound. Caching only the size-independent hashes is the right split. I also considered merging speckles, but they are single scattered pixels and rarely adjacent, so that would not pay.

Merging runs has to produce the same pixels. A run of top rows from `start` to `end - 1` covers exactly `y + start` to `y + end`. The mirrored rows `y + h - i - 1` for the same indices cover `y + h - end` to `y + h - start`. The union of the per-row rectangles equals the merged rectangle, since they share left and right edges.

Fill order does change. Today top row `i` and bottom row `i` alternate, whereas now runs alternate. This only matters where fills overlap, which happens when `h < 2 * cut` and top and bottom bands cross. Every colour passed to `slab` carries full alpha (`0xFF…`), and all fills within one slab share the same colour. So overlapping fills of one opaque colour give the same result in any order. The middle fill and the order between separate slabs stay as they are, so the shadow, rim and face layering in `row` and `heading` is untouched.

For the speckles, `row(g, cx - 35, y + 55, 70, 22, false)` gives 70 * 22 / 100 = 15 speckles. Index 0 reads `SPECKLE_X[0]`, which holds `hash(0, 17)`, and reduces it with `floorMod` by 62, exactly as before. The count stays a `long` from the same `Math.min` expression. A nonsensical negative area therefore still yields no iterations, with no risk of an int cast wrapping to a positive count. With `w` at 8 and a positive count, `floorMod` still throws as it does today, and the existing comment about that remains true.

I also update the comments that describe the hashing and the per-row inset fills, since they would otherwise describe work that no longer happens each frame. The `hash` doc still holds: values can be negative and the caller reduces them with `floorMod`.

A test should pin the inset table against the formula for cuts 0 to 7, including 3, 2, 1, 1, 1 for cut 5. It should check that the speckle arrays equal `hash(i, 17)` and `hash(i, 23)`. A recording fake of the fill calls would let a test assert that the union of rectangles for `slab` with cuts 4 to 7, including one with `h < 2 * cut`, covers the same pixel set as the per-row version.

@@ -1,7 +1,8 @@
 /*
  * draw blits a prebuilt panel texture, while row and heading paint stone slabs from filled
  * rectangles. Both painted shapes are built on slab, which rounds the corners with a circular
- * inset. Rows add hashed speckles, headings add carved notches at each end, and diamond draws a
+ * inset, taken from a table built once. Rows add hashed speckles whose hashes are also built once,
+ * headings add carved notches at each end, and diamond draws a
  * small marker.
  */
 package com.example.resonantedge.weapon.client;
@@ -22,6 +23,24 @@
     private static final ResourceLocation GROWTH =
         ResourceLocation.fromNamespaceAndPath("resonantedge",
             "textures/gui/weapon_archive/growth.png");
+
+    /** Cuts below this have their corner insets built once; larger cuts are computed per call. */
+    private static final int CACHED_CUTS = 8;
+    private static final int[][] INSETS = new int[CACHED_CUTS][];
+    /** Most speckles a row ever gets; the raw hash for each index never changes. */
+    private static final int MAX_SPECKLES = 96;
+    private static final int[] SPECKLE_X = new int[MAX_SPECKLES];
+    private static final int[] SPECKLE_Y = new int[MAX_SPECKLES];
+
+    static {
+        for (int cut = 0; cut < CACHED_CUTS; cut++) {
+            INSETS[cut] = computeInsets(cut);
+        }
+        for (int i = 0; i < MAX_SPECKLES; i++) {
+            SPECKLE_X[i] = hash(i, 17);
+            SPECKLE_Y[i] = hash(i, 23);
+        }
+    }
 
     static void draw(final GuiGraphics g, final int x, final int y,
             final int w, final int h) {
@@ -66,12 +85,15 @@
         slab(g, x + 1, y + 1, w - 2, h - 3, 4, hover ? 0xFF2D2B30 : 0xFF252728);
         g.m_280509_(x + 4, y + 1, x + w - 4, y + 2, hover ? 0xFFAAA093 : 0xFF66655F);
         // The speckle count is one per 100 px² of area, up to 96; a 200 by 20 row gives 40.
-        // Positions come from hashing the index, so the pattern is the same every frame. floorMod
-        // by w-8 and h-8 needs w and h above 8 whenever the loop runs.
-        for (int i = 0; i < Math.min(96L, (long) w * h / 100L); i++) {
-            final int px = 4 + Math.floorMod(hash(i, 17), w - 8);
-            final int py = 4 + Math.floorMod(hash(i, 23), h - 8);
-            pixel(g, x + px, y + py, 1, hover ? 0xFF37333B : 0xFF2B2D2E);
+        // Positions come from hashing the index, so the pattern is the same every frame; the
+        // hashes are built once and only the floorMod depends on the size. floorMod by w-8 and
+        // h-8 needs w and h above 8 whenever the loop runs.
+        final long speckles = Math.min(MAX_SPECKLES, (long) w * h / 100L);
+        final int speckleColor = hover ? 0xFF37333B : 0xFF2B2D2E;
+        for (int i = 0; i < speckles; i++) {
+            final int px = 4 + Math.floorMod(SPECKLE_X[i], w - 8);
+            final int py = 4 + Math.floorMod(SPECKLE_Y[i], h - 8);
+            pixel(g, x + px, y + py, 1, speckleColor);
         }
         g.m_280509_(x + 4, y + h - 3, x + w - 4, y + h - 2, 0xFF16191A);
     }
@@ -92,15 +114,35 @@
     private static void slab(final GuiGraphics g, final int x, final int y,
             final int w, final int h, final int cut, final int color) {
         // For corner row i, the inset is how far a circle of radius cut lies from the edge at the
-        // centre of that row, rounded up; cut 5 gives insets 3, 2, 1, 1, 1. The same insets mirror
-        // onto the bottom rows, and one fill then covers the straight middle.
-        for (int i = 0; i < cut; i++) {
-            final int inset = (int) Math.ceil(cut
-                - Math.sqrt(cut * cut - (cut - i - 0.5) * (cut - i - 0.5)));
-            g.m_280509_(x + inset, y + i, x + w - inset, y + i + 1, color);
-            g.m_280509_(x + inset, y + h - i - 1, x + w - inset, y + h - i, color);
+        // centre of that row, rounded up; cut 5 gives insets 3, 2, 1, 1, 1. Consecutive rows with
+        // the same inset are drawn as one fill, mirrored onto the bottom rows, and one fill then
+        // covers the straight middle.
+        final int[] insets = insetsFor(cut);
+        int start = 0;
+        while (start < insets.length) {
+            final int inset = insets[start];
+            int end = start + 1;
+            while (end < insets.length && insets[end] == inset) {
+                end++;
+            }
+            g.m_280509_(x + inset, y + start, x + w - inset, y + end, color);
+            g.m_280509_(x + inset, y + h - end, x + w - inset, y + h - start, color);
+            start = end;
         }
         g.m_280509_(x, y + cut, x + w, y + h - cut, color);
+    }
+
+    private static int[] insetsFor(final int cut) {
+        return cut >= 0 && cut < CACHED_CUTS ? INSETS[cut] : computeInsets(cut);
+    }
+
+    private static int[] computeInsets(final int cut) {
+        final int[] insets = new int[Math.max(cut, 0)];
+        for (int i = 0; i < insets.length; i++) {
+            insets[i] = (int) Math.ceil(cut
+                - Math.sqrt(cut * cut - (cut - i - 0.5) * (cut - i - 0.5)));
+        }
+        return insets;
     }
 
     private static void pixel(final GuiGraphics g, final int x, final int y,
